The file-download coverage in the course tabs tests is thin and repetitive. Two tests each hand-roll the same probing for request ids, and one also pulls out the Cookie header inline. Only one completion scenario is checked: a later download finishing before an earlier one. Nothing pins down the mirror order, a download that fails, a completion broadcast for an id the app never enqueued, or whether every tap carries the session cookie for the same file. Please broaden the download tests to cover these cases, and make the shared steps read once rather than being copied into each test.

The Files tab tests reach the download manager through Robolectric's shadow. They tap a file row, ask the shadow how many requests were enqueued, and then find the request objects by probing ids. The first test probes ids 0 to 9 until it finds one request. It then walks that request's headers, keeping the last Cookie value, and fetches the request's URI over HTTP with that cookie. The second test probes ids 0 to 19, collecting the first two ids that have a request. It marks the lower one running and the higher one successful, sends an ACTION_DOWNLOAD_COMPLETE broadcast for the higher id, idles for 100 ms and checks that the finish toast was shown.

The probing exists because the tests do not know which ids the download manager hands out. It is written twice with different limits, 10 and 20. The completion broadcast with its EXTRA_DOWNLOAD_ID and the following idle is written once now, but every new completion case would need it again. The same goes for the cookie extraction and for the cast of getSystemService to DownloadManager before shadowOf.

The larger gap is in what the completion handling is asked to do. The one test proves that a finished download is reported even while a lower id is still running. It says nothing about the mirror case, where the lower id finishes while the higher one runs. That case is worth pinning because a receiver that only looks at the most recent or the highest enqueued id would pass the existing test and fail this one.

The download manager also sends ACTION_DOWNLOAD_COMPLETE for downloads that failed, not only for successful ones. A receiver that shows the finish toast on every broadcast, without querying the status, passes today's test. A test that marks the request STATUS_FAILED, broadcasts its id and asserts the finish toast did not show closes that gap. I only assert the absence of the finish message. Whether the app shows some other failure message is not something these lines establish, so I leave it unchecked.

The same broadcast is system-wide, so the app can receive completions for downloads it never started. I want a test that enqueues one download and marks it successful, then broadcasts a different id that has no recorded request. The finish toast must not appear. Marking the real request successful matters: a receiver that ignores the id and just checks whether any of its downloads finished would otherwise slip through. To be sure the stray id really is unused, I take the found id plus one and first assert that the shadow has no request for it.

The cookie side also deserves its own case. The first test shows that one request carries a cookie that the server accepts. It does not show that a second tap on the same file again sends the session cookie and the same URI. A test that taps twice and compares the two requests' cookies and URIs covers that without another HTTP round trip. It also asserts the cookie is non-null, so two equally missing cookies cannot pass.

For the shared steps I will write small private helpers next to syllabusHtml, in the same style: one to get the shadow download manager from mHome, one to collect the first count request ids in ascending order, one to read the Cookie header of a request, and one to send the completion broadcast and idle. The id helper probes 0 to 19, the wider of the two existing limits. It asserts that it found exactly count ids, so a missing request fails there with a clear count mismatch instead of a null pointer later. This is a sharpening, not a loosening. The first test already asserts getRequestCount is 1 before probing, and widening its probe from 10 ids to 20 can only find what the narrower probe found.

I considered keeping the loops inline and only adding tests. That would mean six copies of the probing loop with drifting limits, and the helpers are trivially checkable against the code they replace. I also considered counting toasts with the shadow's toast count to check that two successive completions each show one. But nothing here shows which other toasts the app may raise during these flows, so a count could break for unrelated reasons. I keep to showedToast with the finish message string that the file already uses.

The completion helper takes a long. The old inline call needed the cast (long) ids.get(1) so that putExtra picks the long overload. With a long parameter, the Long from the list unboxes at the call and the helper passes a primitive, so the extra stays a long extra as before. For example, with ids [0, 1], the existing test used to call putExtra(EXTRA_DOWNLOAD_ID, 1L) and then idleFor(100). Now reportComplete(1) does exactly that.

In the first test, the request is now looked up as downloads.getRequest(requestIds(downloads, 1).get(0)). If the shadow numbers from 0, the probe finds id 0, exactly as the old loop did when it stopped at the first non-null request. The cookie then comes from cookieOf, which keeps the last Cookie header just like the removed loop. The HTTP fetch after it is untouched. I add assertNotNull on the cookie before the fetch. If the header is missing, the test then fails at the header itself rather than with a less telling response code.

In the existing out-of-order test, everything except how ids are collected and how the broadcast is sent stays the same. It still marks ids.get(0) running and ids.get(1) successful, still broadcasts ids.get(1), and still asserts the finish toast. Its comment about probing 0 to 19 moves into the helper's javadoc, with a short note at the call that ids.get(0) is the lower id.

The failed-download and stray-id tests each enqueue a single download and use assertFalse, which the file does not yet import from JUnit's Assert. So the static import joins the others. ShadowToast, ShadowDownloadManager, Pair, ArrayList and List are already imported and stay used by the tests and helpers.

Each new test starts from setUp's fresh backend and jdoe login and opens the Files tab the same way the existing tests do, waiting on econ501-reading-list.txt. The tap flows are therefore the same ones already proven to enqueue requests. Robolectric resets the shadow toast and download manager state between tests, so one test's toast cannot leak into another's assertFalse.

Finally, the header comment at the top lists what the assertions cover, including DownloadManager requests and broadcasts. I extend it to say that the completions checked include out-of-order, failed and never-enqueued ids, so the summary stays accurate with the new cases.

@@ -3,7 +3,9 @@
  * through CourseScreens after setUp's fresh backend and jdoe login. openTab opens the course, taps
  * a tab title and waits until the tab page shows a given text; findRow and shownText then look up
  * rows by exact shown text. Assertions cover row order by getTop, typefaces, web view HTML,
- * DownloadManager requests and broadcasts, started intents and toasts. One test fetches a
+ * DownloadManager requests and broadcasts, started intents and toasts. The completion broadcasts
+ * cover downloads finishing out of order either way, a failed download and an id the app never
+ * enqueued, each checked by whether the finish toast shows. One test fetches a
  * download's URL over HTTP with the request's Cookie header to show the file is served for that
  * session.
  */
@@ -50,6 +52,7 @@
 import static com.ixletix.android.campus.ui.course.CourseScreens.openTab;
 import static com.ixletix.android.campus.ui.course.CourseScreens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,21 +121,12 @@
 
         AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
         // The shadow records each enqueued request; the single tap must have made exactly one.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The test does not know the request id, so it probes ids 0 to 9 for the first recorded
-        // one.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = downloads.getRequest(id);
-        }
-        String cookie = null;
-        // If several Cookie headers were set, the last one wins.
-        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
-            if (header.first.equals("Cookie")) {
-                cookie = header.second;
-            }
-        }
+        DownloadManager.Request request = downloads.getRequest(requestIds(downloads, 1).get(0));
+        String cookie = cookieOf(request);
+        // Without a Cookie header the fetch below would not be under the app's session.
+        assertNotNull(cookie);
         // what the download manager fetches, with the session cookie it was given
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
         // Sending the same cookie makes the fetch under the app's session.
@@ -150,26 +144,86 @@
         AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
         // Two taps on the same file must enqueue two separate requests.
         AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(2, downloads.getRequestCount());
-        List<Long> ids = new ArrayList<>();
-        // Collects the first two ids that have a request, probing 0 to 19 in ascending order, so
-        // ids.get(0) is the lower id.
-        for (long id = 0; ids.size() < 2 && id < 20; id++) {
-            if (downloads.getRequest(id) != null) {
-                ids.add(id);
-            }
-        }
+        // ids.get(0) is the lower id, as requestIds probes in ascending order.
+        List<Long> ids = requestIds(downloads, 2);
         // The lower id stays running while the higher one reports success.
         shadowOf(downloads.getRequest(ids.get(0))).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(downloads.getRequest(ids.get(1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // the second one finishes first
-        mHome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) ids.get(1)));
-        AppDriver.idleFor(100);
+        reportComplete(ids.get(1));
         // The finish toast must show for the finished id even though the other download is still
         // running.
         assertTrue(ShadowToast.showedToast(mHome.getString(R.string.file_downloader_finish_msg)));
+    }
+
+    @Test
+    public void aDownloadThatFinishesWhileALaterOneRunsIsReportedAsFinished() {
+        View files = openTab(mHome, ECON, "Files", CourseFilesFragment.class, "econ501-reading-list.txt");
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        List<Long> ids = requestIds(downloads, 2);
+        // The mirror of the test above: the lower id succeeds while the higher one still runs.
+        shadowOf(downloads.getRequest(ids.get(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads.getRequest(ids.get(1))).setStatus(DownloadManager.STATUS_RUNNING);
+
+        // the first one finishes first
+        reportComplete(ids.get(0));
+        assertTrue(ShadowToast.showedToast(mHome.getString(R.string.file_downloader_finish_msg)));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotReportedAsFinished() {
+        View files = openTab(mHome, ECON, "Files", CourseFilesFragment.class, "econ501-reading-list.txt");
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        long id = requestIds(downloads, 1).get(0);
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+
+        reportComplete(id);
+        // The complete broadcast comes for failed downloads too, so the status, not the broadcast
+        // alone, must decide whether the finish toast shows.
+        assertFalse(ShadowToast.showedToast(mHome.getString(R.string.file_downloader_finish_msg)));
+    }
+
+    @Test
+    public void aCompletionForADownloadTheAppDidNotStartIsIgnored() {
+        View files = openTab(mHome, ECON, "Files", CourseFilesFragment.class, "econ501-reading-list.txt");
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        long id = requestIds(downloads, 1).get(0);
+        // The app's own download has finished, so only the id can tell the stray broadcast apart.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long stray = id + 1;
+        assertNull(downloads.getRequest(stray));
+
+        // the broadcast is system-wide and may carry another app's download
+        reportComplete(stray);
+        assertFalse(ShadowToast.showedToast(mHome.getString(R.string.file_downloader_finish_msg)));
+    }
+
+    @Test
+    public void eachTapOnAFileSendsTheSessionCookieForTheSameFile() {
+        View files = openTab(mHome, ECON, "Files", CourseFilesFragment.class, "econ501-reading-list.txt");
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        AppDriver.tap(findRow(files, "econ501-reading-list.txt"));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        List<Long> ids = requestIds(downloads, 2);
+        DownloadManager.Request first = downloads.getRequest(ids.get(0));
+        DownloadManager.Request second = downloads.getRequest(ids.get(1));
+
+        // Both requests must carry the same, present session cookie; two missing cookies would
+        // otherwise compare equal.
+        assertNotNull(cookieOf(first));
+        assertEquals(cookieOf(first), cookieOf(second));
+        assertEquals(shadowOf(first).getUri(), shadowOf(second).getUri());
     }
 
     @Test
@@ -245,6 +299,52 @@
     }
 
     /**
+     * The shadow of the download manager that file taps enqueue their requests with.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Returns the first count ids that have a recorded request, lowest first. The tests do not
+     * know the ids the download manager hands out, so this probes ids 0 to 19 in ascending order;
+     * it fails if it finds fewer than count.
+     */
+    private static List<Long> requestIds(ShadowDownloadManager downloads, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; ids.size() < count && id < 20; id++) {
+            if (downloads.getRequest(id) != null) {
+                ids.add(id);
+            }
+        }
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /**
+     * The Cookie header the request carries, or null if it has none; if several Cookie headers
+     * were set, the last one wins.
+     */
+    private static String cookieOf(DownloadManager.Request request) {
+        String cookie = null;
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            if (header.first.equals("Cookie")) {
+                cookie = header.second;
+            }
+        }
+        return cookie;
+    }
+
+    /**
+     * Broadcasts that the download with the given id is complete, as the download manager does for
+     * finished and failed downloads alike, and gives the app time to handle it.
+     */
+    private void reportComplete(long id) {
+        mHome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idleFor(100);
+    }
+
+    /**
      * Returns null until the syllabus web view has been given data with loadDataWithBaseURL; it is
      * called only after openTab has found the tab, as tab returns null before that.
      */
